In the mail list, the detail panel can come back after the user has closed it. Every tap on an entry requests its detail, and the panel opens only when a reply arrives, so a quick double tap, or taps on two entries, leaves a second reply on its way. If the user closes the panel after the first reply, the second one opens it again without a tap. Once closed, whether by the back button on the panel or by a back press, the panel should stay closed until the user taps an entry again. Normal opening and back handling should not change.

The tap listener queues request 17 on every tap, whether or not the entry is new. Nothing appears on the screen at that moment, because the panel `infoLayout` becomes visible only when the tag 17 reply is handled. Until then the list still accepts taps, so a user who sees no reaction can easily tap again, and two detail requests are then outstanding.

The cause lies in the tag 17 branch. After filling the text fields it sets `infoLayout` to `View.VISIBLE` unconditionally. Both ways of closing the panel, the `back` button listener and `onBack`, only set the visibility to `View.GONE`. Nothing records that the user has dismissed the panel, so a late reply cannot be told apart from one the user is still waiting for.

Take a double tap on one entry. Two requests with tag 17 go out, the first reply shows the panel, and the user presses `back`. Under the present lines the second reply sets `View.VISIBLE` and the same letter reappears. With the new lines, `closeInfo()` has set `infoClosed` to true, so the second reply fills the fields of a hidden panel and leaves it hidden. The next tap sets `infoClosed` to false, and the reply to that tap shows the panel as usual.

Now take taps on entry A and then on entry B, with the replies arriving in that order. If the user closes nothing, `infoClosed` stays false throughout: A's reply shows the panel and B's reply replaces the text, exactly as today. This is why I don't treat the first reply as the end of the wait. A flag that was reset as soon as a reply had been shown would drop B's reply and leave A on screen, although B was tapped last. If the user closes the panel while A is showing, B's reply no longer reopens it, which is what closing should mean.

I also considered counting outstanding detail requests, or ignoring taps while one is pending. Both depend on every request eventually producing a reply here. How failed requests are reported still has to be checked, and if one never reaches this branch, a counter would drift or the list would stop reacting to taps. A flag that only the user's own taps and closes change has no such dependency. Matching each reply to its entry would be stricter, but the tag 17 branch reads only the caption, the time and the content, and I don't want to assume that the reply carries an id.

That leaves one limit. If the user closes the panel and taps another entry while an old reply is still outstanding, the old letter can show briefly before the new reply replaces it. That is today's behaviour as well, and the flag doesn't make it worse. I start `infoClosed` at false rather than tracking whether a tap has happened, so a tag 17 reply that arrives before anything has been closed still shows the panel.

The two closing paths have to agree, so I put the flag and the `View.GONE` assignment together in one private function and call it from both. In `onBack` the call stays inside the visibility check: a visible panel is closed and the method returns true, and otherwise it returns false and leaves the flag alone. The flag is cleared before request 17 is queued, so the reply to a tap can never meet a stale value. The comments about when the panel appears need the new condition too.

A test should tap twice, deliver one tag 17 reply, close the panel, deliver the second reply and check that `infoLayout` is still gone. It should do this once with the `back` button and once with `onBack`, checking in the second case that the result is true. It should then tap again and confirm that the next reply shows the panel. A further case should deliver two replies without closing and expect the text of the second. `MyMail` is constructed without arguments by its callers, and that still works.

@@ -3,8 +3,8 @@
  * from the list's RecyclerView and SwipeRefreshLayout and calls back into onPageIndex, which saves
  * the page number under "BE1601" and queues request 16. Tag 16 results are appended to the
  * adapter. A tap saves the entry's id under "BE1501", queues request 15 if the entry is still new,
- * and always queues request 17. Tag 17 fills and shows the detail panel, which the back button and
- * onBack hide again.
+ * and always queues request 17. Tag 17 fills the detail panel and shows it, unless the user has
+ * closed the panel since the last tap. The back button and onBack hide it again.
  */
 package com.bradeno.ui.my
 
@@ -37,6 +37,10 @@
     var adapter = MailAdapter(adapterData)
     var getData = GetData(10)
 
+    // True from the moment the user closes the detail panel until the next tap on an entry.
+    // Several detail requests can be under way at once, so a reply may arrive after the closing.
+    private var infoClosed = false
+
     override fun onInit() {
         getData.setLoadMore(adapter, requireView().findViewById<RecyclerView>(R.id.baseRecyclerView), requireView().findViewById<SwipeRefreshLayout>(R.id.baseRefresh), this)
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -50,14 +54,13 @@
                 queuePost(15, "", this)
             }
             // The detail request goes out on every tap; the panel only becomes visible once its
-            // tag 17 reply is handled.
+            // tag 17 reply is handled, and only if the user has not closed the panel in between.
+            infoClosed = false
             queuePost(17, "", this)
         }
-        requireView().findViewById<ImageButton>(R.id.back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().findViewById<ConstraintLayout>(R.id.infoLayout).visibility = View.GONE
-            }
-        })
+        requireView().findViewById<ImageButton>(R.id.back).setOnClickListener {
+            closeInfo()
+        }
         // Swallow clicks so they don't reach the list beneath the detail panel
         requireView().findViewById<ConstraintLayout>(R.id.infoLayout).setOnClickListener {
 
@@ -93,10 +96,19 @@
         // Returns true only when it has just hidden a visible detail panel, so the back press is
         // consumed; otherwise false leaves it to the caller.
         if (requireView().findViewById<ConstraintLayout>(R.id.infoLayout).isVisible) {
-            requireView().findViewById<ConstraintLayout>(R.id.infoLayout).visibility = View.GONE
+            closeInfo()
             return true
         }
         return false
+    }
+
+    /**
+     * Hides the detail panel and keeps it hidden until the next tap on an entry, so that a tag 17
+     * reply still on its way cannot bring it back.
+     */
+    private fun closeInfo() {
+        infoClosed = true
+        requireView().findViewById<ConstraintLayout>(R.id.infoLayout).visibility = View.GONE
     }
 
     override fun onHttpResult(tag: Int, json: JSONObject, msg: String) {
@@ -119,7 +131,10 @@
                 requireView().findViewById<TextView>(R.id.letterCaptionTextView).text = jsonObject.optString("LetterCaption").trim()
                 requireView().findViewById<TextView>(R.id.createTimeTextView).text = jsonObject.optString("CreateTime").trim()
                 requireView().findViewById<TextView>(R.id.letterContent).text = jsonObject.optString("LetterContent")
-                requireView().findViewById<ConstraintLayout>(R.id.infoLayout).visibility = View.VISIBLE
+                // A late reply to an earlier tap must not reopen a panel the user has closed.
+                if (!infoClosed) {
+                    requireView().findViewById<ConstraintLayout>(R.id.infoLayout).visibility = View.VISIBLE
+                }
             }
 
             else -> show(msg)
